When the chosen date has nothing downloaded, the Downloaded Papers screen shows only an empty grid. It gives no message and no hint of where the user's saved papers are. Today's date is the default, so a user who downloaded a paper on an earlier day opens the screen, sees nothing, and has to guess the right date in the picker.

When the selected date is empty, the screen should say so. If another date does have downloads, it should offer a one-tap way to jump to the most recent one. When there are no downloads at all, it should say that instead.

Today `loadEditions` builds the path from the documents directory and `selectedDate`, then collects the plain files in that folder into `editions`. It sorts the list, swaps a fresh `DownloadedEditionAdapter` into the recycler view and stops the refresh spinner. A missing folder, a path that is not a directory and a `listFiles` result of null all end in the same place: an empty list and an empty adapter. The grid is cleared and nothing else happens. The user cannot tell "nothing saved for this day" apart from "something went wrong".

The cause is partly the default. `initDefaultDate` sets `selectedDate` to `NewsUtils.formatDate(0)`, which is probably today's date. A user's downloads are usually from earlier days, so the first screen they see after opening this activity from the navigation menu is often blank. The only way to find their papers is to open the date picker and try dates one at a time.

What I want is a notice that appears whenever a load ends with an empty list. The activity already uses snackbars on the coordinator layout for its permission messages, with the text coloured white by looking up `R.id.snackbar_text`. The new notice should look and behave the same way. Its wording depends on one fact: does any other date folder hold something? If so, the snackbar offers an action that switches to the most recent such date. If not, it just says nothing has been downloaded yet.

Finding that date means scanning the documents directory one level up from where `loadEditions` looks. Every entry there should be a folder named like `selectedDate`, in the zero-padded year-month-day form that `showDatePicker` splits on "-". The zero padding matters here. It makes plain string comparison order the names by date, so I need no date parsing. I keep the largest name seen, and I only open a folder to check its contents when its name is greater than the current best. That keeps the scan cheap when there are many date folders.

There are two reasons to check the name against a four-digit, two-digit, two-digit pattern with hyphens before using it. First, the documents directory may hold something else, such as a stray folder or a temporary directory. Second, the chosen name becomes `selectedDate`, and `showDatePicker` later calls `Integer.parseInt` on its three parts. A folder named "temp" or "2024-3-5" would either sort wrongly or crash the picker the next time the user opens it. I use `String.matches` with a regular expression from the standard library, so no new import is needed.

A date folder only counts if it holds at least one plain file. That is the same rule `loadEditions` uses when it skips subdirectories. Without it, a folder that was created but never filled, or one holding only subfolders, could be offered as "latest". Tapping the action would then land on another empty grid and show the notice again. I put this check in its own small helper. It treats a null `listFiles` result as empty, matching how `loadEditions` already treats it.

The action itself does exactly what the date picker's `onDateSet` does after building a new date. It assigns `selectedDate`, updates `dateTextView` and calls `loadEditions`. Reusing that path keeps one way of changing the date. I considered changing `initDefaultDate` to start on the latest downloaded date. I decided against it: it would change the default that the header comment and `showDatePicker` both describe, and it would quietly override a user who deliberately picks an empty date. An offer the user can ignore is the smaller change.

I hold the snackbar in a field. Suppose a load for an empty date shows the notice, and the user then picks a date with editions through the picker or the LATEST action. A long snackbar would otherwise stay on screen saying "nothing downloaded" over a full grid. So at the end of `loadEditions` there are two cases. An empty list shows the notice. A non-empty list dismisses any notice still kept from an earlier load and clears the field. Calling `dismiss` on a snackbar that has already timed out does nothing harmful. When one empty load follows another, the new snackbar replaces the old one, because only one snackbar shows at a time on that layout.

I use `Snackbar.LENGTH_LONG` rather than `LENGTH_INDEFINITE`. The permission rationale uses an indefinite snackbar because the user must act before anything works. An empty date is not an error, and the notice should not keep the bottom of the screen covered.

Take an example where the documents directory holds a folder "2024-03-01" with two PDF files, an empty folder "2024-03-04" and a folder "temp", and `selectedDate` is "2024-03-05" with no folder. Under the present lines, `directory.exists()` is false, `editions` stays empty, the grid is blank and nothing is said. Under the new lines the grid is still blank. Then the scan skips "temp" because of the name pattern and skips "2024-03-04" because it has no plain file. It settles on "2024-03-01". The snackbar reads "No newspaper downloaded for 2024-03-05." with a LATEST action, and tapping it reloads with `selectedDate` set to "2024-03-01".

Now take an example where the documents directory does not exist at all, or contains only "temp". Today the result is the same blank grid. With the change, `findLatestDownloadedDate` returns null and the snackbar reads "No newspaper downloaded yet." with no action. If "2024-03-05" itself holds files, `editions` is not empty, no notice is shown, and any leftover notice is dismissed.

The notice is only reached through `loadEditions`. It runs from `onCreate` and the swipe-refresh listener only when storage permission is held, and from the permission callback after a grant, but the date picker calls it without checking the permission. So the new scan can touch storage without permission when the load comes from the date picker. A Robolectric `setupActivity` run of this screen still goes through `onCreate`, and it only reaches the new code if the permission is granted in that environment. `coordinatorLayout` and `dateTextView` are both assigned in `initViews` before any load, so the new code can rely on them.

I also need to keep the comments honest. The class header should mention the empty-date notice and its jump to the most recent downloaded date. The comment in `loadEditions` about an empty list only clearing the grid is no longer the whole story, so it should point to the notice at the end of the method. The comment on the final `setRefreshing(false)` stays true as written.

A test should create date folders under the documents path with and without plain files, plus one badly named folder. It should check three things. Loading an empty date shows a snackbar whose action moves `selectedDate` to the greatest valid non-empty name. With no valid folder, the message has no action. Loading a date that has files shows no notice.

@@ -5,6 +5,8 @@
  * Loading needs the write-storage permission. onCreate requests it and loads at once only if it is
  * already held; otherwise the permission callback does the load once it is granted. The date
  * picker and swipe-to-refresh both rewrite or reuse selectedDate and then call loadEditions again.
+ * When a load finds nothing for the selected date, a snackbar says so and, if another date folder
+ * holds downloads, offers to switch to the most recent such date.
  * initViews must run before the other setup steps, because they use the views it looks up.
  */
 package com.kp.epaperpdf.activity;
@@ -60,6 +62,12 @@
     private Toolbar toolbar;
     private String selectedDate;
 
+    /**
+     * The notice shown when the selected date has no downloads; kept so that a later load which
+     * finds editions can take it down.
+     */
+    private Snackbar noEditionsSnackbar;
+
 
     /**
      * Request code for the storage request; onRequestPermissionsResult handles only this code and
@@ -121,6 +129,50 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(myAppSettings);
+    }
+
+    /**
+     * Scans the documents directory for date folders named in the same zero-padded year-month-day
+     * form as selectedDate and returns the most recent one that holds at least one plain file, or
+     * null when there is none. Because the form is zero-padded, comparing the names as strings
+     * orders them by date.
+     */
+    private String findLatestDownloadedDate() {
+        File root = new File(NewsUtils.getDocumentsDirPath());
+        if (!root.exists() || !root.isDirectory())
+            return null;
+
+        File dateDirs[] = root.listFiles();
+        if (dateDirs == null)
+            return null;
+
+        String latestDate = null;
+        for (File dateDir : dateDirs) {
+            String name = dateDir.getName();
+            // Only folders whose names showDatePicker can split and parse are considered.
+            if (!dateDir.isDirectory() || !name.matches("\\d{4}-\\d{2}-\\d{2}"))
+                continue;
+            if (latestDate != null && name.compareTo(latestDate) <= 0)
+                continue;
+            if (hasEditionFiles(dateDir))
+                latestDate = name;
+        }
+        return latestDate;
+    }
+
+    /**
+     * True when the folder holds at least one plain file, which is what loadEditions turns into an
+     * edition; subdirectories do not count.
+     */
+    private boolean hasEditionFiles(File dateDir) {
+        File files[] = dateDir.listFiles();
+        if (files == null)
+            return false;
+        for (File child : files) {
+            if (child.isFile())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +303,32 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Tells the user that nothing is downloaded for selectedDate. When another date does have
+     * downloads, the snackbar offers a LATEST action that switches to the most recent such date
+     * and loads it, the same way the date picker does.
+     */
+    private void showNoEditionsMessage() {
+        final String latestDate = findLatestDownloadedDate();
+
+        if (latestDate == null) {
+            noEditionsSnackbar = Snackbar.make(coordinatorLayout, "No newspaper downloaded yet.", Snackbar.LENGTH_LONG);
+        } else {
+            noEditionsSnackbar = Snackbar.make(coordinatorLayout, "No newspaper downloaded for " + selectedDate + ".", Snackbar.LENGTH_LONG)
+                    .setAction("LATEST", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectedDate = latestDate;
+                            dateTextView.setText(selectedDate);
+                            loadEditions();
+                        }
+                    });
+        }
+        TextView tv = (TextView) noEditionsSnackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        noEditionsSnackbar.show();
+    }
+
     private void loadEditions() {
         // The documents path is joined to the date with no separator added, so it must already end
         // in one.
@@ -260,7 +338,8 @@
         editions = new ArrayList<FixEPaperEditionListBean>();
 
         // A missing folder or a path that is not a directory leaves the list empty, and the empty
-        // adapter below still clears the grid.
+        // adapter below still clears the grid; the notice at the end of this method then tells the
+        // user so.
         if (directory.exists() && directory.isDirectory()) {
             File files[] = directory.listFiles();
 
@@ -298,6 +377,15 @@
         // Stops the pull-to-refresh spinner after every load, including loads started by the date
         // picker or by the permission callback.
         swipeRefreshLayout.setRefreshing(false);
+
+        // An empty date gets a notice that can jump to the latest downloaded date; a date with
+        // editions takes down any notice left from an earlier empty load.
+        if (editions.isEmpty()) {
+            showNoEditionsMessage();
+        } else if (noEditionsSnackbar != null) {
+            noEditionsSnackbar.dismiss();
+            noEditionsSnackbar = null;
+        }
     }
 
 
